The measurement service tests leave several behaviours the helpers already describe without a test. The ten-second gap between uploads is only worked around, never checked. A refused upload is said to keep its rows "for the next attempt", but no test makes that attempt. A sensing window written a second time is never checked for moving the start and stop alarms rather than adding to them. A failed login is never followed by a correct one. These cases need tests, together with the small helpers they require, while every existing helper keeps its current behaviour.

The test class drives the measurement service through small static helpers: boot, login, fix, period, alarm, upload and idle. Other test classes reuse boot, period, fix, idle, upload, alarm and the START constant, so their signatures and results must stay exactly as they are. The gaps are in what the tests check. The helpers and their comments describe behaviour that no test pins down.

The clearest case is the upload gap. The comment on upload says the upload runs at most once in ten seconds, and that advancing eleven seconds is needed because otherwise a second upload in the same test could be skipped. So the tests know about the gap and step around it, but nothing shows that the service honours it. If the service dropped its rate limit, or made it stricter, every current test would still pass.

The second case is the end of the upload test. After saveToken("revoked", "secret") the test inserts a log called "kept", runs upload and asserts that one log row remains. It also asserts that fetchData on "upload/logs" returns null. The comment says the rows stay "for the next attempt", but that attempt is never made. A service that kept the row but then lost it, or sent it twice, would pass today.

The third case concerns alarms. The sensing-period test writes start_date and end_date once, after boot, and checks that START and STOP alarms are scheduled at exactly those times. Nothing checks what happens when the window changes while the service runs. The service probably reschedules on a preference change, since the alarms appear after the commit in that test. A second write could still leave the old alarms behind next to the new ones. The alarm helper returns the first match, so it would hide exactly that fault.

The fourth case is login recovery. aRefusedTokenFetchLeavesTheServiceUnauthorised shows that a wrong secret fails. It then fetches a request token with the right credentials but sends a forged verifier. There is no test where a full, honest login follows a refused one and actually authorises the service and schedules the upload. A refused attempt could leave stale request-token state behind, and that is the kind of bug such a test catches.

I address all four with tests and keep the helper changes minimal. For the window, I add a helper that writes start_date and end_date at given absolute times and commits. period becomes a call to it with now - 60000 and now + 3600000. Those are the same keys and values it writes today, so period(prefs) from other classes gets the same preferences. For example, with the clock at 1000000, period writes start_date 940000 and end_date 4600000 both before and after the change. I considered giving period an offset overload instead. Absolute times read better in an assertion, because the test compares triggerAtTime with the very values it wrote.

For the gap, upload has to be split. Today it idles the main looper for eleven seconds, fires the alarm found for UPLOAD, and idles. I move the firing and the idle into a separate fireUpload, and upload calls it after idleFor. Callers of upload see the same sequence. The new test can then fire the upload alarm without moving the clock. I rejected inlining alarms(app).fireAlarm(alarm(app, UPLOAD)) into the test. The header comment names each step as a helper, and the other upload steps already go through helpers.

To catch leftover alarms I add count, which walks getScheduledAlarms and counts those whose saved intent carries the action. It uses the same comparison as alarm. I leave alarm itself untouched, because SensingLibraryTest reads alarm(app, START).triggerAtTime and relies on it returning the first match. The comment inside alarm says a null result is what "the refused login test relies on". With a second refused-login test also checking assertNull(alarm(app, UPLOAD)), that comment becomes "tests".

The moved-window test boots, writes a window from now + 3600000 to now + 7200000, and checks the START trigger. It then writes a window from now + 86400000 to now + 90000000. After that it expects START at now + 86400000 and STOP at now + 90000000, with a count of exactly 1 for each action. Today the file only shows the first pair of trigger times. Under the new test a leftover alarm gives a count of 2 and fails, even if alarm happens to return the new one. This assumes the service reuses its pending intents, so that the shadow alarm manager replaces the old alarm rather than adding one. That is probably so, given that each action has a single alarm in the existing test, but the new test is what settles it.

The recovery test boots and asserts that login with "wrong" returns false and that no UPLOAD alarm exists. It then asserts that login with "secret" returns true, that getAuthManager().isAuthorized() is true, and that an UPLOAD alarm is now scheduled. It uses only calls the file already makes.

The gap test sets a period, boots, logs in and inserts a log "first". upload clears it, so loadLogs(0) is empty. It then inserts "second" and calls fireUpload with no time passing. The expectation is that loadLogs(0) still has one row, because the run fell inside the ten seconds. A final upload, with eleven seconds passing, empties the table. fetchData("upload/logs", ...) should then hold two entries on the server. The edge case to watch is that login might trigger an upload of its own. That does not matter, because upload always advances eleven seconds before the first checked run, and the gap is only tested between two runs made by the test.

At the end of the existing upload test I complete the "next attempt". After the refused run, which leaves one row and a null fetchData, the test logs in again with "secret" and runs upload. It then asserts that loadLogs(0) is empty and that fetchData on "upload/logs" returns an array of length 2. That is the "message" log from the first run and the "kept" log now. Each log reaches the server once, and the kept row is neither lost nor duplicated. Every existing assertion in that test stays as it is, so no check is loosened. length() is a plain JSONArray call, and fetchData already returns that type in this file.

Finally, the header comment names each helper's job and has to stay true. I extend it to mention window writing a sensing window between given times, fireUpload firing the upload alarm without letting time pass, and alarm and count looking up scheduled alarms by action. The example-activity remark and the before/after server description are unchanged. The other test classes compile and behave as before: boot, period, fix, idle, upload, alarm and START keep their signatures, and upload and period keep their effects.

@@ -2,9 +2,11 @@
  * Runs the measurement service under Robolectric against a LocalServer that is started before each
  * test and stopped after it, when the database singleton the test left open is also closed. The
  * static helpers name each step: boot sends the boot broadcast and starts the service, login runs
- * the OAuth exchange, fix sends a location, period writes a sensing window, and upload and idle
- * drive the main looper and the alarms. A test that needs sensing on from the start calls period
- * before boot. The example activity test reuses idle.
+ * the OAuth exchange, fix sends a location, period writes a sensing window that holds now and
+ * window one between given times, and upload and idle drive the main looper and the alarms, while
+ * fireUpload fires the upload alarm without letting time pass. alarm finds a scheduled alarm by its
+ * action and count counts them. A test that needs sensing on from the start calls period before
+ * boot. The example activity test reuses idle.
  */
 package nl.lanbetec.movesmarter.measurement;
 
@@ -157,13 +159,18 @@
     long now = new SystemTimeClock().now();
     // The window opens one minute ago and closes an hour from now, so the service is inside it
     // when it starts.
-    prefs.edit().putLong("start_date", now - 60000).putLong("end_date", now + 3600000).commit();
+    window(prefs, now - 60000, now + 3600000);
+  }
+
+  /** Sets a sensing period from start to end, both times of the app's clock. */
+  static void window(SharedPreferences prefs, long start, long end) {
+    prefs.edit().putLong("start_date", start).putLong("end_date", end).commit();
   }
 
   static ScheduledAlarm alarm(Application app, String action) {
     for (ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
       // The first alarm whose pending intent carries the action wins; null when none is scheduled,
-      // which the refused login test relies on.
+      // which the refused login tests rely on.
       if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
         return alarm;
       }
@@ -171,6 +178,17 @@
     return null;
   }
 
+  /** The number of scheduled alarms whose pending intent carries the action. */
+  static int count(Application app, String action) {
+    int count = 0;
+    for (ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
+      if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static ShadowAlarmManager alarms(Application app) {
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
@@ -180,6 +198,11 @@
     // Advancing eleven seconds takes the clock past the ten-second gap between uploads; without it
     // a second upload in the same test could be skipped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    fireUpload(app);
+  }
+
+  /** Fires the upload alarm at the present time, without letting the ten seconds pass. */
+  static void fireUpload(Application app) {
     alarms(app).fireAlarm(alarm(app, UPLOAD));
     idle();
   }
@@ -246,6 +269,21 @@
   }
 
   @Test
+  public void aMovedSensingPeriodReschedulesItsStartAndStopAlarms() {
+    boot(app);
+    long now = new SystemTimeClock().now();
+    window(prefs, now + 3600000, now + 7200000);
+    assertEquals(now + 3600000, alarm(app, START).triggerAtTime);
+
+    // The window moves a day later; the alarms follow it and none is left at the old ends.
+    window(prefs, now + 86400000, now + 90000000);
+    assertEquals(now + 86400000, alarm(app, START).triggerAtTime);
+    assertEquals(now + 90000000, alarm(app, STOP).triggerAtTime);
+    assertEquals(1, count(app, START));
+    assertEquals(1, count(app, STOP));
+  }
+
+  @Test
   public void aLoginGivesTheAuthoriseUrlAndAnAccessTokenThatStartsTheUpload() throws Exception {
     MeasurementService service = boot(app);
     service.saveCredentials("key", "secret", server.getUrl());
@@ -274,6 +312,18 @@
     assertFalse(service.getAuthManager().isAuthorized());
     // No upload alarm is scheduled without authorisation.
     assertNull(alarm(app, UPLOAD));
+  }
+
+  @Test
+  public void aLoginWithTheRightSecretAfterARefusedOneAuthorisesAndSchedulesTheUpload() throws Exception {
+    MeasurementService service = boot(app);
+    assertFalse(login(service, server, "wrong"));
+    assertNull(alarm(app, UPLOAD));
+
+    // The refused attempt leaves nothing behind that blocks a new one with the right secret.
+    assertTrue(login(service, server, "secret"));
+    assertTrue(service.getAuthManager().isAuthorized());
+    assertNotNull(alarm(app, UPLOAD));
   }
 
   @Test
@@ -315,6 +365,35 @@
     assertEquals(1, db.loadLogs(0).size());
     // The GET is refused as well, so fetchData returns null instead of a list.
     assertNull(service.fetchData("upload/logs", "application/json", null));
+
+    // A new login gets a token the server takes again, and the next upload sends the kept row,
+    // once, after the first run's log.
+    assertTrue(login(service, server, "secret"));
+    upload(app);
+    assertTrue(db.loadLogs(0).isEmpty());
+    assertEquals(2, service.fetchData("upload/logs", "application/json", null).length());
+  }
+
+  @Test
+  public void anUploadAlarmWithinTenSecondsOfTheLastUploadIsSkipped() throws Exception {
+    period(prefs);
+    MeasurementService service = boot(app);
+    assertTrue(login(service, server, "secret"));
+    DatabaseManager db = DatabaseManager.peekInstance();
+    long now = new SystemTimeClock().now();
+    db.insertLog(now, "first", null);
+    upload(app);
+    assertTrue(db.loadLogs(0).isEmpty());
+
+    // No time passes: the alarm fires, but the upload keeps to its gap and the row stays.
+    db.insertLog(now, "second", null);
+    fireUpload(app);
+    assertEquals(1, db.loadLogs(0).size());
+
+    // Past the gap the same row goes out, and the server holds both logs.
+    upload(app);
+    assertTrue(db.loadLogs(0).isEmpty());
+    assertEquals(2, service.fetchData("upload/logs", "application/json", null).length());
   }
 
   @Test
